The writing table screen draws frames only for the seven table slots, at hard-coded positions. The player's inventory and hotbar slots get no frame, so their items sit on a plain panel with nothing to show where the slots are. If the menu ever moves a slot, its frame no longer lines up. Every visible slot should get a frame exactly where the menu places it.

`drawBackground` paints the border and panel, then the ink gauge, then calls `slot` seven times with fixed offsets such as `left + 80, top + 18`. Those seven calls are the only frames drawn. The screen is 208 pixels tall and puts the inventory label at `imageHeight - 94`, so the lower part of the panel holds the player inventory. Nothing is drawn there except the flat `0xFFFFF7E6` fill. Because the screen uses no texture, nothing else gives those slots an outline. The parent draws items and the hover highlight at each slot's own coordinates, so empty player slots are invisible until hovered. The table frames also rely on the offsets being copied correctly from the menu, which is a second, silent way for the picture to drift from the real hit areas.

The menu already knows where every slot is. Each `Slot` in `menu.slots` has `x` and `y` relative to the screen origin, and the parent renders each item at `leftPos + slot.x, topPos + slot.y`. `slot(graphics, x, y)` takes exactly that 16 by 16 item corner. So I can loop over `menu.slots` and call `slot(graphics, left + s.x, top + s.y)` for each one. That draws the player frames and keeps the table frames tied to the menu's layout.

I considered keeping the seven table calls and adding a loop only for `Inventory` slots, which is the same test `tooltipFor` uses. That would still leave the table frames as a second copy of the menu's coordinates, so one loop over all slots is simpler and removes the duplication. The arrow glyphs stay at their fixed positions, since they are decoration between slots rather than part of any slot.

I skip slots whose `isActive()` is false. The parent does not render or hover inactive slots, and a frame around something that cannot hold an item would be misleading. The frames still come before `super.extractRenderState`, so items and highlights land on top as before. Two comments describe the old behaviour and have to change: the class header says the frames "are at fixed positions", and the inline comment says "Seven frames, one per table slot".

Take a table slot that the menu places at (80, 18). Today its frame is drawn from `left + 79, top + 17` to `left + 97, top + 35`. With the loop it gets the same rectangle, assuming the menu's coordinates match the old constants, which is probably so. For any player inventory slot at (sx, sy), today nothing is drawn. With the loop an 18 by 18 border from `left + sx - 1, top + sy - 1` appears with the lighter inner fill. A check should confirm that the frame count equals the number of active slots, probably 43 for this menu. It should also confirm that every frame's inner 16 by 16 area coincides with where the item renders.

@@ -2,8 +2,9 @@
  * Draws the writing table screen, 176 by 208 pixels, from filled rectangles and text instead of a
  * texture. Each frame it draws the background, the ink gauge and the slot frames first. The parent
  * screen then draws the slots, items and labels on top. Finally, a hint tooltip is set when the
- * mouse is over an empty table slot. The ink level is read from the menu, and the slot frames are
- * at fixed positions.
+ * mouse is over an empty table slot. The ink level is read from the menu, and every active slot,
+ * the player inventory's included, gets a frame at the position the menu gives it, so the frames
+ * always line up with where the items are drawn.
  */
 package com.rallenix.fulumaster.client;
 
@@ -60,14 +61,16 @@
         int inkHeight = Math.round(40.0f * ink / WritingTableBlockEntity.MAX_INK);
         graphics.fill(gaugeX + 2, gaugeY + 41 - inkHeight, gaugeX + 9, gaugeY + 41, 0xFF9C1B1B);
 
-        // Seven frames, one per table slot.
-        slot(graphics, left + 13, top + 54);
-        slot(graphics, left + 80, top + 18);
-        slot(graphics, left + 80, top + 54);
-        slot(graphics, left + 116, top + 54);
-        slot(graphics, left + 134, top + 54);
-        slot(graphics, left + 152, top + 54);
-        slot(graphics, left + 80, top + 90);
+        // One frame per active slot, table and player inventory alike. Slot x and y are relative
+        // to the screen origin, the same corner the parent uses to draw the item, so the frame
+        // always surrounds it. Inactive slots are neither drawn nor hovered by the parent, so they
+        // get no frame either.
+        for (Slot menuSlot : menu.slots) {
+            if (!menuSlot.isActive()) {
+                continue;
+            }
+            slot(graphics, left + menuSlot.x, top + menuSlot.y);
+        }
 
         graphics.text(this.font, "->", left + 61, top + 59, 0xFF5A2B18, false);
         graphics.text(this.font, "v", left + 86, top + 38, 0xFF5A2B18, false);
